onCreateDialog builds the whole dialog in one long run: the top view, the feedback bar's two rows, the click handler and the dialog itself. The bar's row margins, text size and colour lookups are written out twice, under numbered locals that all alias the same context. Anyone restyling the bar has to find both copies, and the one deliberate difference between the labels is easy to miss. Split the construction into readable steps and state shared bar styling once. The dialog must look and behave as it does now, and the fragment's public fields must keep working for other classes.

onCreateDialog does everything in one body. It sizes the container, fills topLithoView, then creates bottomLithoView and works through the bar's outer row, title row, icon, title text, feedback row, second text, button, click handler and visibility before it reaches the BaseDialog2. To learn what the dialog is made of, a reader has to get through all the styling calls first. Nothing is broken here; the need is for a shape that can be changed safely.

The concrete cost is duplication. subLayoutBuilder1 and subLayoutBuilder2 are each created from RowFactory and then given the same three settings: YogaAlign.A03, a margin of 12 on YogaEdge.A04 and a margin of 8 on YogaEdge.A09. textBuilder1 and textBuilder2 both get their text with 6, a size of 14.0F with 26, and a colour with 48. Someone who changes the 12 in one row and overlooks the other leaves the two rows misaligned, and the compiler has nothing to say about it.

The numbered locals make this harder to see. localComponentContext2 to localComponentContext6 all hold the componentContext field, which nothing in this stretch reassigns, so five names stand for one object. localLithoView and localLithoView4 do the same for the two view fields. A reader has to check each alias before trusting that two colour lookups really use the same source. Reading the fields directly removes that question.

I want onCreateDialog to read as a summary: size the container, add the top view, add the feedback bar, wrap the container in the dialog, return it. addTopView and addFeedbackBar take over the two views, and createTitleRow and createFeedbackRow build the bar's contents. Two small helpers, createBarRow and createBarLabel, hold what the rows and the labels have in common. All of them are private, so the class gains no surface that other code could start to depend on.

The smaller alternative is to pull out only the repeated margins and text size as constants. That would keep the numbers in step, but the sequence of calls would still exist twice and the method would be just as long. Moving the bar into a class of its own goes too far the other way: the bar needs the fragment for its click handler, the component context and the bottomLithoView field, so a separate class would mostly pass the fragment back and forth.

I considered having the view steps return a LithoView and letting onCreateDialog assign the field. That looks tidier, but it would delay setting topLithoView and bottomLithoView until after setComponent has run. Today each field is set before its view receives a component, and the component, the listener and the click handler are tied to this fragment. Probably none of them looks at the fields that early, but there is no reason to find out. So each step assigns its field first, exactly as now, and then works through the field.

Order also matters for the container. FrameLayout draws its children in the order they are added, so topLithoView has to go in before bottomLithoView, or the bar would end up underneath. With the two additions now inside separate methods, that dependency would be easy to break by swapping two innocent-looking calls. I put a comment at the call site and repeat the requirement on addFeedbackBar.

The labels are nearly the same but not quite, and this is where a careless merge would go wrong. For "Did we get it right?" the present code calls A2l with the text and 6, A28 with 14.0F and 26, A29 with the primary colour and 48, and then A29 with 1 and 63. For "Leave Feedback" it makes the first three kinds of call, with the secondary colour, and stops. If the last call went into the shared helper, the second label would silently acquire a setting it lacks today.

So createBarLabel makes only the three shared calls, and createTitleRow adds A29(1, 63) to the builder it gets back. With the title text and the primary colour, the builder receives the same four calls in the same order as before. With "Leave Feedback" and the secondary colour it receives three, and 63 is never passed. A short comment marks the extra call as belonging to the title alone, which the present code leaves the reader to discover by comparison.

The secondary colour is resolved twice at present, once as color3 for the label and again as color4 for the button, from the same context and the same ColorToken.SECONDARY_TEXT. In createFeedbackRow one value serves both. Suppose it resolves to 0xFF65676B: today the label gets that with 48 and the button gets it with 3 after two lookups, and afterwards they get the same values after one. The existing comment says the button matches the label beside it, and sharing the variable makes that true by construction.

In both rows the colour is now resolved just before the text builder is created rather than partway through configuring it. The lookup takes only the context's A09 and a token, so I expect it not to depend on the builder at all. The icon keeps its own surface colour lookup, and its drawable, 2131232559, still comes from the same context. The helpers return builders rather than built components, so the build() and A21() calls stay in the code that adds the children.

On the outside, the public fields keep their names and types. FragmentEventHandler reads stateTracker from the fragment it holds, and SettingsClickListener holds the fragment as well; neither needs to change. The bar is still set to GONE before it joins the container, and the handler is still created with this and attached to the outer row, so a tap on either row goes where it goes now. The one comment that stops being accurate is on componentContext, since the builders are no longer created in onCreateDialog itself, so I reword it to name the two steps that need it.

A test of onCreateDialog should pin the structure: the container has exactly two children, topLithoView at index 0 and bottomLithoView at index 1, and the second one's visibility is GONE. It should also check that the returned dialog is the object in the dialog field. Calling the method a second time should give a new container, again with two children, because each call starts from a fresh FrameLayout.

The styling is worth a side-by-side look on a device with the bar made visible, since most of these settings are awkward to assert on. The points to compare are the left and right alignment of the two rows, the size and colour of both texts, the icon, and the button's tint against its label. If all of those match, the restructuring has done its job, and the next change to the bar's margins or text size happens in one place.

@@ -77,8 +77,8 @@
     public APAProviderShape0S0000000 dataProvider;
 
     /**
-     * Created in onCreateDialog; every component builder there takes it, so it must be set before
-     * any of them is created.
+     * Created in onCreateDialog before it calls addTopView and addFeedbackBar. The component
+     * builders made in those steps take it, so it must be set before either of them runs.
      */
     public ComponentContext componentContext;
 
@@ -145,10 +145,26 @@
         // content.
         this.container.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
 
+        // FrameLayout draws its children in the order they are added, so the bar goes in last.
+        addTopView(context);
+        addFeedbackBar(context);
+
+        // A new BaseDialog2 is made on each call and replaces any earlier one in dialog. Its
+        // content is the container that holds both LithoViews.
+        dialog = new BaseDialog2(context);
+        dialog.setAnimation(DialogAnimation.DEFAULT);
+        dialog.setContentView(this.container);
+
+        return this.dialog;
+    }
+
+    /**
+     * Creates the view that shows the main component and adds it to the container.
+     */
+    private void addTopView(Context context) {
         this.topLithoView = new LithoView(context);
         this.topLithoView.setLayoutParams(
                 new FrameLayout.LayoutParams(-1, -2));
-        LithoView localLithoView = this.topLithoView;
         ComponentContext localComponentContext = this.componentContext;
         StoryUnderstandingComponent component = new StoryUnderstandingComponent();
         // The value is copied onto the component only when the context's field is non-null, which
@@ -164,9 +180,15 @@
             this.clickListener = listener;
         }
         component.settingsClickListener = listener;
-        localLithoView.setComponent(component);
+        this.topLithoView.setComponent(component);
         this.container.addView(this.topLithoView);
-
+    }
+
+    /**
+     * Creates the hidden feedback bar and adds it to the container. It must run after addTopView,
+     * so that the bar is drawn over the top view.
+     */
+    private void addFeedbackBar(Context context) {
         this.bottomLithoView = new LithoView(context);
         // Gravity 80 is Gravity.BOTTOM. FrameLayout stacks its children, so the bar is drawn over
         // the bottom part of the top view.
@@ -174,8 +196,6 @@
                 new FrameLayout.LayoutParams(
                         -1, -2, 80));
 
-        final LithoView localLithoView4 = this.bottomLithoView;
-
         // The outer row holds the title row and the feedback row and is painted with the surface
         // background colour.
         FlexLayoutBuilder layoutBuilder = RowFactory.create(
@@ -183,32 +203,43 @@
         layoutBuilder.applyAlignContent(YogaAlign.A03);
         layoutBuilder.applyJustify(YogaJustify.A05);
 
-        final ComponentContext localComponentContext2 = this.componentContext;
         layoutBuilder.backgroundColor(
                 ColorResolver2.resolve(
-                        localComponentContext2.A09,
+                        this.componentContext.A09,
                         ColorToken.SURFACE_BACKGROUND));
 
-//      add title row
-        FlexLayoutBuilder subLayoutBuilder1 = RowFactory.create(
-                this.componentContext);
-        subLayoutBuilder1.applyAlignContent(YogaAlign.A03);
-        subLayoutBuilder1.marginDip(YogaEdge.A04, 12);
-        subLayoutBuilder1.marginDip(YogaEdge.A09, 8);
+        layoutBuilder.addChildNode(createTitleRow().build());
+        layoutBuilder.addChildNode(createFeedbackRow().build());
+
+        // The click handler sits on the outer row, so a tap anywhere on the bar goes to a
+        // FragmentEventHandler that wraps this fragment.
+        FragmentEventHandler handler = new FragmentEventHandler(this);
+        EventHandlerHolder eventHandler = new EventHandlerHolder(handler);
+        layoutBuilder.clickHandler(new EventHandler(eventHandler, -1, null));
+        this.bottomLithoView.setComponent(layoutBuilder.build());
+        // The bar starts hidden and takes no space until its visibility changes.
+        this.bottomLithoView.setVisibility(View.GONE);
+        this.container.addView(this.bottomLithoView);
+    }
+
+    /**
+     * The bar's title row: a tinted icon followed by the title text.
+     */
+    private FlexLayoutBuilder createTitleRow() {
+        FlexLayoutBuilder subLayoutBuilder1 = createBarRow();
 
         // add title image
-        final ComponentContext localComponentContext3 = componentContext;
         IconBackground iconBackground = new IconBackground(
-                localComponentContext3.A09,
+                this.componentContext.A09,
                 -552389,
                 -1,
-                localComponentContext3.A02().getDrawable(2131232559));
+                this.componentContext.A02().getDrawable(2131232559));
         ComponentBuilderCBuilderShape1_0S0300000 componentBuilder1 = IconComponent.create(componentContext);
         ((IconComponent) componentBuilder1.A00).icon = iconBackground;
         ((BitSet) componentBuilder1.A02).set(1);
         // The icon is tinted with the same surface colour as the bar's background.
         int color = ColorResolver2.resolve(
-                localComponentContext3.A09,
+                this.componentContext.A09,
                 ColorToken.SURFACE_BACKGROUND);
         ((IconComponent) componentBuilder1.A00).tint = color;
         ((BitSet) componentBuilder1.A02).set(0);
@@ -220,53 +251,31 @@
         componentBuilder1.marginDip(YogaEdge.A06, 8);
         subLayoutBuilder1.addChild(componentBuilder1);
 
-        ComponentBuilderCBuilderShape0_0S0300000 textBuilder1 = TextComponent.create(
-                this.componentContext);
-        textBuilder1.A2l(
-                "Did we get it right?",
-                6);
-        textBuilder1.A28(14.0F, 26);
-        final ComponentContext localComponentContext4 = componentContext;
-        // The title uses the primary text colour, while the feedback row below uses the secondary
-        // one.
+        // The title uses the primary text colour, while the feedback row uses the secondary one.
         int color2 = ColorResolver2.resolve(
-                localComponentContext4.A09,
+                this.componentContext.A09,
                 ColorToken.PRIMARY_TEXT);
-
-        textBuilder1.A29(color2, 48);
-
+        ComponentBuilderCBuilderShape0_0S0300000 textBuilder1 =
+                createBarLabel("Did we get it right?", color2);
+        // Set on the title only; the "Leave Feedback" label goes without it.
         textBuilder1.A29(1, 63);
 
         subLayoutBuilder1.addChildNode(
                 textBuilder1.A21());
-        layoutBuilder.addChildNode(
-                subLayoutBuilder1.build());
-
-//      add feedback row
-
-        FlexLayoutBuilder subLayoutBuilder2 = RowFactory.create(
-                this.componentContext);
-
-        subLayoutBuilder2.applyAlignContent(YogaAlign.A03);
-        subLayoutBuilder2.marginDip(YogaEdge.A04, 12);
-
-        subLayoutBuilder2.marginDip(YogaEdge.A09, 8);
-
-        ComponentBuilderCBuilderShape0_0S0300000 textBuilder2 = TextComponent.create(
-                this.componentContext);
-        textBuilder2.A2l(
-                "Leave Feedback",
-                6);
-        textBuilder2.A28(14.0F, 26);
-        final ComponentContext localComponentContext6 = componentContext;
+        return subLayoutBuilder1;
+    }
+
+    /**
+     * The bar's feedback row: the "Leave Feedback" label followed by a button.
+     */
+    private FlexLayoutBuilder createFeedbackRow() {
+        FlexLayoutBuilder subLayoutBuilder2 = createBarRow();
+
         int color3 = ColorResolver2.resolve(
-                localComponentContext6.A09,
+                this.componentContext.A09,
                 ColorToken.SECONDARY_TEXT);
-
-        textBuilder2.A29(color3, 48);
-
         subLayoutBuilder2.addChildNode(
-                textBuilder2.A21());
+                createBarLabel("Leave Feedback", color3).A21());
 
         // The button is tinted with the same secondary text colour as the "Leave Feedback" label
         // beside it.
@@ -275,33 +284,37 @@
         componentBuilder3.A1e(
                 2131231487,
                 8);
-        final ComponentContext localComponentContext5 = this.componentContext;
-        int color4 = ColorResolver2.resolve(
-                localComponentContext5.A09,
-                ColorToken.SECONDARY_TEXT);
-
-        componentBuilder3.A1e(color4, 3);
+        componentBuilder3.A1e(color3, 3);
         componentBuilder3.marginDip(YogaEdge.A05, 4);
         subLayoutBuilder2.addChildNode(
                 (ButtonComponentBuilder2) componentBuilder3.A00);
-        layoutBuilder.addChildNode(
-                subLayoutBuilder2.build());
-
-        // The click handler sits on the outer row, so a tap anywhere on the bar goes to a
-        // FragmentEventHandler that wraps this fragment.
-        FragmentEventHandler handler = new FragmentEventHandler(this);
-        EventHandlerHolder eventHandler = new EventHandlerHolder(handler);
-        layoutBuilder.clickHandler(new EventHandler(eventHandler, -1, null));
-        localLithoView4.setComponent(layoutBuilder.build());
-        // The bar starts hidden and takes no space until its visibility changes.
-        localLithoView4.setVisibility(View.GONE);
-        this.container.addView(this.bottomLithoView);
-        // A new BaseDialog2 is made on each call and replaces any earlier one in dialog. Its
-        // content is the container that holds both LithoViews.
-        dialog = new BaseDialog2(context);
-        dialog.setAnimation(DialogAnimation.DEFAULT);
-        dialog.setContentView(this.container);
-
-        return this.dialog;
+        return subLayoutBuilder2;
+    }
+
+    /**
+     * An empty row with the alignment and margins that both rows of the bar share.
+     */
+    private FlexLayoutBuilder createBarRow() {
+        FlexLayoutBuilder rowBuilder = RowFactory.create(
+                this.componentContext);
+        rowBuilder.applyAlignContent(YogaAlign.A03);
+        rowBuilder.marginDip(YogaEdge.A04, 12);
+        rowBuilder.marginDip(YogaEdge.A09, 8);
+        return rowBuilder;
+    }
+
+    /**
+     * A text builder with the settings that both labels of the bar share. Settings that belong to
+     * one label only are left to the caller.
+     */
+    private ComponentBuilderCBuilderShape0_0S0300000 createBarLabel(String text, int color) {
+        ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(
+                this.componentContext);
+        textBuilder.A2l(
+                text,
+                6);
+        textBuilder.A28(14.0F, 26);
+        textBuilder.A29(color, 48);
+        return textBuilder;
     }
 }
